The calendar status dialog can pile up. Every message from the interactor's status-message stream goes straight to the view, even when it is identical to the one whose dialog is already open. If the stream emits the same status again while that dialog is still up, the user gets a second copy of the same dialog on top of the first.

Identical messages should be ignored while their dialog is open. A different message should still be shown. After the user hides or submits the dialog, or taps the status button, the next message should always appear.

Today `handleCalendarStatusMessage` has no memory. For every `ZoneCalendarStatusMessage` it switches on `getStatus()`. For `NEW_DEVICES` it calls `showCalendarStatusNewDeviceDialog(it.getMessage())`. For anything else it calls `showCalendarStatusSyncDialog(it.getMessage(), it.isHasAction())`. Nothing compares the incoming message with what is already on screen.

The view state records these commands and replays them to the view. The interactor may emit the same status more than once while a dialog is open, for example when the zone status is recomputed. In that case the view is asked to open an identical dialog again, and nothing in this class stops that.

The fix belongs in the presenter, because it is the only place that sees both streams of events. The interactor emits messages, and the user actions (`userClickHideCalendarStatusDialog`, `userSubmitDialog`, `userClickOnStatusButton`) arrive from the fragment and the list holder.

I keep one private field with the message whose dialog is currently shown, or null when no dialog is considered open. An incoming message that matches it is dropped. Anything else becomes the new shown message and goes to the view exactly as before, through the same switch. The field is only read and written on the main thread. All three subscriptions use `observeOn(AndroidSchedulers.mainThread())`, and the user-action methods are called from UI code, so no synchronisation is needed.

"Identical" needs to be defined without relying on `equals` in `ZoneCalendarStatusMessage`, which probably does not override it. I compare the three values that decide what the view shows: the status with `==`, since `switch` shows it is an enum; the `isHasAction()` flag; and the message with `Objects.equals`. `Objects.equals` works whether the message is a string, some other object or a boxed value, and it treats two null messages as equal. This is a small helper next to the handler, not inline in the switch, so the switch stays as readable as it is now.

Two other designs come to mind and I reject both. Filtering with `distinctUntilChanged()` on the emitter in the constructor would hide a repeat of the last message until a different one had been emitted, whether or not its dialog was still open. After the user closes a dialog, the same status could then not reappear until a different one had been emitted. Suppressing by status alone is too coarse, because a sync message with new text or a different action flag should replace the open dialog.

The flag must be cleared whenever the dialog goes away or the user asks for it again. `userClickHideCalendarStatusDialog` clears it before telling the view to hide. `userSubmitDialog` clears it before forwarding to `requestUserSubmitDialogMessage`, because the answer to a submit may legitimately be the same status text. `userClickOnStatusButton` clears it too, since an explicit tap is a request to see the dialog, and that must never be swallowed.

The last reset also covers the main edge case. If the view dismisses a dialog without calling the presenter, say by a back press, the presenter still thinks it is shown. An identical message would then be suppressed until a different one arrives. Tapping the status button always recovers. In both callers the hide path probably goes through `userClickHideCalendarStatusDialog`, so this should be rare. `onDestroy` needs no change, because the field dies with the presenter. The file's header comment says the streams are relayed to the view, so I extend it to mention the suppression.

As an example, take a message with status SYNC, text "Calendar out of sync" and `hasAction` true, emitted twice while its dialog is open. Today that produces two `showCalendarStatusSyncDialog("Calendar out of sync", true)` commands. With the change it produces one. If the second emission has `hasAction` false instead, both versions show it, because it is a different dialog. A `NEW_DEVICES` message emitted twice gives two `showCalendarStatusNewDeviceDialog` calls today and one afterwards. If the user hides the dialog between the two emissions, both are shown, as now.

A test should drive the presenter with a mocked view state and check four things. Two equal messages in a row give one show call. A message differing only in text, status or action flag gives a second call. After `userClickHideCalendarStatusDialog`, `userSubmitDialog` or `userClickOnStatusButton`, a repeat of the last message is shown again. Null message text on both sides counts as equal.

@@ -1,8 +1,10 @@
 /*
  * Shows a zone's calendar status by relaying three streams from a ZoneCalendarStatusInteractor,
  * built for the given zone guid, to the view. Refresh requests and user actions go back to the
- * interactor, and this class forwards nothing from their return values. onDestroy closes the
- * interactor after Moxy's own teardown.
+ * interactor, and this class forwards nothing from their return values. A calendar status
+ * message identical to the one whose dialog is still open is not shown again; hiding or
+ * submitting the dialog, or tapping the status button, lets the next message through. onDestroy
+ * closes the interactor after Moxy's own teardown.
  */
 package com.milelia.magicair.migratemvp.presentation.presenter;
 
@@ -16,11 +18,16 @@
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
 
+import java.util.Objects;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 @InjectViewState
 public class ZoneCalendarStatusPresenter extends MvpPresenter<ZoneCalendarStatusView> {
     ZoneCalendarStatusInteractor interactor;
+    // The message whose calendar status dialog is currently open, or null when none is. Only
+    // touched on the main thread.
+    private ZoneCalendarStatusMessage shownCalendarStatusMessage;
 
     public ZoneCalendarStatusPresenter(String guid) {
         interactor = new ZoneCalendarStatusInteractor(guid);
@@ -36,6 +43,12 @@
     }
 
     private void handleCalendarStatusMessage(ZoneCalendarStatusMessage it) {
+        // A message identical to the one whose dialog is still open is dropped, so repeated
+        // emissions do not stack a second copy of the same dialog on top of the first.
+        if (isShownCalendarStatusMessage(it)) {
+            return;
+        }
+        shownCalendarStatusMessage = it;
         // NEW_DEVICES gets its own dialog. Every other status shows the sync dialog and passes
         // isHasAction along with the message.
         switch (it.getStatus()) {
@@ -46,6 +59,14 @@
                 getViewState().showCalendarStatusSyncDialog(it.getMessage(), it.isHasAction());
                 break;
         }
+    }
+
+    private boolean isShownCalendarStatusMessage(ZoneCalendarStatusMessage it) {
+        ZoneCalendarStatusMessage shown = shownCalendarStatusMessage;
+        return shown != null
+                && shown.getStatus() == it.getStatus()
+                && shown.isHasAction() == it.isHasAction()
+                && Objects.equals(shown.getMessage(), it.getMessage());
     }
 
     private void handleSyncZonePresetState(RequestState it) {
@@ -67,14 +88,18 @@
     }
 
     public void userClickHideCalendarStatusDialog() {
+        shownCalendarStatusMessage = null;
         getViewState().hideCalendarStatusDialog();
     }
 
     public void userClickOnStatusButton() {
+        // An explicit tap always asks for a fresh dialog, even if it repeats the last message.
+        shownCalendarStatusMessage = null;
         interactor.requestUserClickOnStatusButton();
     }
 
     public void userSubmitDialog() {
+        shownCalendarStatusMessage = null;
         interactor.requestUserSubmitDialogMessage();
     }
 }
